Building a copy-configuration request means passing eight bare strings in a fixed order: the target build's version, hotfix, revision and manual fix first, then the source build's four. Nothing stops a caller from swapping them, and the mistake would quietly copy configuration in the wrong direction. There is also no way to tell whether a request copies a build onto itself, which would change nothing. I want the source and target to be given and read back as whole builds, plus a simple check for whether they are the same build. Existing callers and the message's wire form must stay as they are.

Today the request holds two builds as eight separate String fields. The target uses version, hotfix, revision and manualFix, and the source uses the same four names with a src prefix. The only full constructor takes siteName followed by the eight strings, target first, then hostIds. The eight sit next to each other and all have the same type, so the compiler cannot catch a call that lists the source parts before the target parts. Such a call builds a valid message that points the other way, and the processor would copy from what was meant to be the target onto what was meant to be the source. That is the worst kind of mistake for a configuration copy, because it overwrites data silently.

A concrete case shows it. A caller who wants to copy build 5.1 / 0 / 90 / "" onto 5.2 / 1 / 100 / "" has to pass "5.2", "1", "100", "" and then "5.1", "0", "90", "". If those two groups are swapped, getVersion returns "5.1" and getSrcVersion returns "5.2", and nothing in the class can notice. The only protection is reading the parameter names at the call site.

The fix I want is to make a build a single value. I am adding a small nested static class, BuildId, that holds the four parts of one build. A new constructor takes siteName, a target BuildId, a source BuildId and hostIds. Inside one BuildId the four parts still sit in a fixed order. But mixing parts of the source with parts of the target is no longer possible, and the two whole builds are named by type at the call. I keep target before source in the new constructor so it matches the existing one, and a reader moving between the two overloads does not have to flip the order in their head.

I considered a second approach: add a builder, or rename the parameters of the existing constructor. Renaming does nothing for callers. A builder would be much more code for a message with one job. I also chose not to change the existing ten-argument constructor or replace the eight fields with two BuildId fields. The processor reads getVersion, getSrcVersion and the rest, and the message probably crosses a queue in a form tied to its fields and getters. Changing the fields could change that stored form. So the new constructor just delegates to the old one with this(...), reading each BuildId's private fields directly. That is legal from the outer class and keeps a single path that assigns the fields and copies hostIds.

To read the builds back as units I am adding sourceBuild() and targetBuild(). Each builds a fresh BuildId from the current fields. I deliberately do not name them getSourceBuild or getTargetBuild. If the message is serialized by bean getters, a get-prefixed method could add new properties to the wire form, and a receiver on an older version might reject or mishandle them. Plain names avoid that risk. For the same reason the self-copy check is called copiesOntoItself rather than isSomething. BuildId keeps ordinary getters, because it is never a field of the message and only lives in callers' hands.

The self-copy check compares all four parts with Objects.equals, which needs a new java.util.Objects import. I put the comparison on BuildId as sameAs rather than overriding equals. Equality for this value is not needed anywhere else, and I do not want to take on the hashCode contract for it. With the example above, sourceBuild() is 5.1 / 0 / 90 / "" and targetBuild() is 5.2 / 1 / 100 / "", the versions differ, and copiesOntoItself() returns false. If both builds are 5.2 / 1 / 100 / "", every part matches and it returns true. A request that differs only in manual fix, "" against "mf1", is not a self-copy and returns false. That is correct, because a manual fix is a different build.

There are a few edge cases. sameAs treats null parts as equal only to null. A message made with the no-arg constructor has all eight fields null, so copiesOntoItself() returns true for it, which fits: there is no real source or target to copy between. sameAs returns false for a null argument, although sourceBuild and targetBuild never hand it one. The new constructor throws NullPointerException for a null target or source, because it reads their fields. A null hostIds still throws as before, because the delegated constructor calls addAll. I am writing both facts into its Javadoc. I am not making the processor reject self-copies. That is a policy decision for the processor, and this class only exposes the fact.

Beyond the new members, I also update the class's header comment so it mentions that either build can be given whole. I add a short Javadoc on the existing ten-argument constructor stating the target-then-source order, which is the trap this work is about. Nothing else in the class changes. The getters, setHostIds and the defensive copy in the constructor behave as they do today.

A test should pin down three things. First, the BuildId constructor produces exactly the same getter values as the ten-argument one given the same parts in target-then-source order, including the copied hostIds list. Second, sourceBuild() and targetBuild() round-trip those values. Third, copiesOntoItself() returns true for identical builds, false when any single part differs, and true for the no-arg message. A test could also serialize a message built each way and check the outputs are identical, which guards the wire form.

The processor keeps reading getVersion, getSrcVersion and getHostIds unchanged, and the listener's class-keyed registration is unaffected by a new constructor or nested type. Existing callers compile and behave the same. New callers get a form that cannot mix up the two builds' parts, and anyone can ask whether a request is a no-op before doing work.

@@ -1,7 +1,8 @@
 /*
  * Request to copy the configuration of a source build to a target build for the hosts listed in
  * hostIds. The source is named by the src-prefixed version, hotfix, revision and manual fix, and
- * the target by the unprefixed four. The site name is not kept in a field here; it only reaches
+ * the target by the unprefixed four; either may also be given whole as a BuildId, which keeps the
+ * parts of the two builds from being mixed up. The site name is not kept in a field here; it only reaches
  * the Message base.
  */
 package com.cyvivio.servercommands;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CopyVersionConfigurationOnSite extends Message {
 
@@ -27,6 +29,9 @@
      */
     private List<Long> hostIds = new ArrayList<>();
 
+    /**
+     * Takes the target build's four parts first and the source build's four parts after them.
+     */
     public CopyVersionConfigurationOnSite(String siteName, String version, String hotfix, String revision,
             String manualFix, String srcVersion, String srcHotfix, String srcRevision,
             String srcManualFix, List<Long> hostIds) {
@@ -43,6 +48,15 @@
         // Copies the caller's ids into this list, so later edits to the argument do not reach the
         // message. A null hostIds argument throws NullPointerException.
         this.hostIds.addAll(hostIds);
+    }
+
+    /**
+     * Names the target and source as whole builds, so their parts cannot be swapped between them.
+     * A null target or source throws NullPointerException, as does a null hostIds.
+     */
+    public CopyVersionConfigurationOnSite(String siteName, BuildId target, BuildId source, List<Long> hostIds) {
+        this(siteName, target.version, target.hotfix, target.revision, target.manualFix,
+                source.version, source.hotfix, source.revision, source.manualFix, hostIds);
     }
 
     public CopyVersionConfigurationOnSite() {
@@ -81,6 +95,27 @@
         return srcManualFix;
     }
 
+    /**
+     * The source build as one value, made from the four src-prefixed fields.
+     */
+    public BuildId sourceBuild() {
+        return new BuildId(srcVersion, srcHotfix, srcRevision, srcManualFix);
+    }
+
+    /**
+     * The target build as one value, made from the four unprefixed fields.
+     */
+    public BuildId targetBuild() {
+        return new BuildId(version, hotfix, revision, manualFix);
+    }
+
+    /**
+     * True when source and target name the same build, so the copy would change nothing.
+     */
+    public boolean copiesOntoItself() {
+        return sourceBuild().sameAs(targetBuild());
+    }
+
     public List<Long> getHostIds() {
         return hostIds;
     }
@@ -91,4 +126,49 @@
     public void setHostIds(List<Long> hostIds) {
         this.hostIds = hostIds;
     }
+
+    /**
+     * One build, named by its version, hotfix, revision and manual fix.
+     */
+    public static final class BuildId {
+
+        private final String version;
+        private final String hotfix;
+        private final String revision;
+        private final String manualFix;
+
+        public BuildId(String version, String hotfix, String revision, String manualFix) {
+            this.version = version;
+            this.hotfix = hotfix;
+            this.revision = revision;
+            this.manualFix = manualFix;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getHotfix() {
+            return hotfix;
+        }
+
+        public String getRevision() {
+            return revision;
+        }
+
+        public String getManualFix() {
+            return manualFix;
+        }
+
+        /**
+         * True when all four parts match; a null part matches only null, and a null other never matches.
+         */
+        public boolean sameAs(BuildId other) {
+            return other != null
+                    && Objects.equals(version, other.version)
+                    && Objects.equals(hotfix, other.hotfix)
+                    && Objects.equals(revision, other.revision)
+                    && Objects.equals(manualFix, other.manualFix);
+        }
+    }
 }
